Image uploads give no sign of progress: a caller only hears about the result once the whole file has been sent, so screens that upload large photos can only show an idle spinner. Callers that want it should be able to follow how far the upload has got, as a fraction, through an `OnFileProgress` listener. Existing listeners must keep working unchanged.

Today `upload` builds a single-form-upload configuration, derives a random `img/` key and hands everything to `UploadManager.put`, passing `null` as the last argument. That last argument is the SDK's upload options, and it is where a progress handler would go. Because it is always `null`, the SDK never reports progress. The only feedback reaching `OnFileCompleted` is `onComplete(key)` or `onError()` at the very end. Several activities upload user photos through `uploadImage`, so that gap is visible to users.

`OnFileCompleted` is implemented anonymously in many activities. Adding a method to it would break every one of those callers, and a second listener parameter would force a new overload of `uploadImage`. I prefer a sub-interface, `OnFileProgress extends OnFileCompleted`, with one method `onProgress(double percent)`. A caller opts in by implementing the richer interface, and the signature of `uploadImage` stays as it is. Inside `upload` an `instanceof` check decides whether to build `UploadOptions` with an `UpProgressHandler` that forwards the SDK's percent, or to keep passing `null` as now. The method already refers to the SDK's collect `Config` by its full name, so I use full names for `UploadOptions` and `UpProgressHandler` as well and leave the imports alone.

For the options I use the SDK constructor that takes extra params, mime type, CRC check, progress handler and cancellation signal. I pass `null`, `null`, `false`, the handler and `null`, which should match what the manager assumes when given no options, apart from the progress. The percent is the SDK's fraction between 0 and 1. I document it that way rather than rescale it, so callers can map it onto a progress bar themselves. The SDK probably delivers progress on the main thread, as it does the completion. That still has to be checked against the library version in use before the interface comment promises it. If the token request fails or the path is null, `uploadImage` still goes straight to `onError()`, and `onProgress` is never called, which is right.

Two examples. A plain anonymous `OnFileCompleted`, as every current caller passes, fails the `instanceof` check, so `options` stays `null` and `put` receives exactly what it receives today. A listener implementing `OnFileProgress` gets options carrying the handler. When the SDK reports 0.5 for the key it is sending, the listener sees `onProgress(0.5)`, and `onComplete(key)` or `onError()` still follows from the unchanged completion handler.

Nothing else needs to change. `getUrl`, the host parsing and the key scheme are untouched. A test can use the stubbed upload server that the test driver already installs through `upHost`. It should upload a small file with an `OnFileProgress` listener and check that each reported value lies between 0 and 1 and that `onComplete` still arrives with an `img/` key. It should also check that a plain `OnFileCompleted` behaves as before.

@@ -40,6 +40,14 @@
         void onComplete(String key);
 
         void onError();
+    }
+
+    /**
+     * Optional extension of OnFileCompleted: a listener that implements it is also told how far
+     * the upload has got, as a fraction from 0 to 1, while the file is sent.
+     */
+    public interface OnFileProgress extends OnFileCompleted {
+        void onProgress(double percent);
     }
 
     /**
@@ -100,6 +108,18 @@
         }
         String key = "img/" + UUID.randomUUID().toString().replace("-", "") + suffix;
 
+        com.qiniu.android.storage.UploadOptions options = null;
+        if (onFileCompleted instanceof OnFileProgress) {
+            final OnFileProgress onFileProgress = (OnFileProgress) onFileCompleted;
+            options = new com.qiniu.android.storage.UploadOptions(null, null, false,
+                    new com.qiniu.android.storage.UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            onFileProgress.onProgress(percent);
+                        }
+                    }, null);
+        }
+
         new UploadManager(config).put(filePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -109,7 +129,7 @@
                     onFileCompleted.onError();
                 }
             }
-        }, null);
+        }, options);
     }
 
     /**
